The predicate's test method runs once for every item that passes through the streams it filters, including the camera progress and track picker ones. It carries far more code than it needs: the loaded-project check is written out eight times and the SegmentList check five times, and the selected-track kind goes back to its Optional twice for a present track. Make this per-item path leaner, so the method is smaller and does no repeated work. Every kind number must keep its meaning, with the same results and the same exceptions for bad arguments.

This method is a filter body, so its cost is paid per emitted item and not per screen. The callers I know of pass it to stream filters: ShortsCameraProgressBar uses kind 1, TrackPickerPresenter kind 0, ShortsCameraMusicPlugin kind 4, CallableTask kind 9 and AlignOverlayController kind 3. Some of those streams probably emit often while the user is recording or editing, so it is worth keeping the method tight.

The dispatch itself is not the problem. The labels are dense, running from 0 to 19 plus a default, so the switch is almost certainly a single table jump already. The weakness is what sits behind it. Kinds 0, 2, 4, 7, 9, 11, 12 and 16 each have their own copy of the Project.isLoaded call, kinds 1, 3, 10, 15 and 18 each have their own SegmentList test, kinds 5 and 6 repeat Checks.isTrue, and 8 and 14 repeat Checks.isNonNull. That is seventeen bodies for four distinct checks.

That matters because compilers decide whether to inline partly on method size. A method with eight separate call sites for one check is a worse candidate for being inlined into the filter that calls it, and if the check is itself inlined here, it may be expanded at every one of those sites. I expect the gain to be modest, and I have no measurement to quote, but the extra copies buy nothing at all.

The simplest cure is to let kinds with the same test share labels on one branch. The table then still has an entry for each kind, several entries just point at the same body, and every kind still gets there in one jump. I considered translating the kind to a smaller code when the predicate is built, but that would add a second mapping to keep in step and would save nothing over a shared label. Splitting the class into one predicate per test would give the smallest methods, but it would touch every place that constructs one by number, which is far beyond what this needs.

The selected-track kind, 13, has a different small waste. It calls isEmpty on the Optional and then, for a present track, get, which has to check for presence again. Asking once with orElse(null) gives the track or null, and a plain null comparison replaces the second trip. This is safe because an Optional cannot contain null, so null can only mean that it was empty. I cast to Optional<?> instead of the raw type so that passing null to orElse raises no unchecked warning.

Three inputs make the equivalence concrete. For kind 9 with a project for which Project.isLoaded returns true, the present code jumps to its own copy and returns true; afterwards it jumps to the branch it shares with kind 0 and returns true from the same call. For kind 13 with Optional.empty(), the present code returns true because isEmpty is true; afterwards orElse gives null and the comparison is true. With a track whose x() is true, the present code calls isEmpty, get and x() and returns false; afterwards it calls orElse and x() and also returns false.

The awkward arguments need the same care. The SegmentList branch must keep its cast to Project, since a String passed to kind 18 throws ClassCastException today and should go on doing so, while null passes the cast and yields false. Kind 18 currently goes through a local variable, but that makes no difference to either outcome. For kind 13, a null argument still fails with NullPointerException on the first Optional call, and an Optional holding something other than a ShortsCreationSelectedTrack still fails on the cast.

The comment above the switch lists which kinds duplicate each other. Once the labels are grouped, that list is readable from the code itself, so the comment should instead say why the branches are shared, or someone may split them again. The remark about isEmpty short-circuiting before get would become false and has to describe the null check instead. The note on the Project cast stays with the SegmentList branch, where it now speaks for all five kinds.

A test should pin the mapping, because a label dropped into the wrong group is the one realistic mistake here. I would run every kind from 0 to 18 against an argument that separates its check from the others, and include null and a non-Project object for the five SegmentList kinds. Kind 13 needs an empty Optional, a track with x() true and a track with x() false, expecting true, false and true.

@@ -19,53 +19,40 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Several kinds run the same test: 0, 2, 4, 7, 9, 11, 12 and 16 all call Project.isLoaded,
-        // and 1, 3, 10, 15 and 18 test for SegmentList.
+        // This runs once per stream item. Kinds with the same test share one branch, so that the
+        // method stays small and has a single call site for each check.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
                 return Project.isLoaded((Project) obj);
             case 1:
+            case 3:
+            case 10:
+            case 15:
+            case 18:
                 // A non-Project argument throws ClassCastException; null passes the cast and
                 // yields false.
                 return (Project) obj instanceof SegmentList;
-            case 2:
-                return Project.isLoaded((Project) obj);
-            case 3:
-                return (Project) obj instanceof SegmentList;
-            case 4:
-                return Project.isLoaded((Project) obj);
             case 5:
-                return Checks.isTrue((Boolean) obj);
             case 6:
                 return Checks.isTrue((Boolean) obj);
-            case 7:
-                return Project.isLoaded((Project) obj);
             case 8:
-                return Checks.isNonNull(obj);
-            case 9:
-                return Project.isLoaded((Project) obj);
-            case 10:
-                return (Project) obj instanceof SegmentList;
-            case 11:
-                return Project.isLoaded((Project) obj);
-            case 12:
-                return Project.isLoaded((Project) obj);
-            case 13:
-                Optional trackOptional = (Optional) obj;
-                // True when no track is selected or the selected track's x() is false; isEmpty
-                // short-circuits before get.
-                return trackOptional.isEmpty() || !((ShortsCreationSelectedTrack) trackOptional.get()).x();
             case 14:
                 return Checks.isNonNull(obj);
-            case 15:
-                return (Project) obj instanceof SegmentList;
-            case 16:
-                return Project.isLoaded((Project) obj);
+            case 13:
+                // True when no track is selected or the selected track's x() is false. An Optional
+                // never holds null, so null here means that it is empty.
+                ShortsCreationSelectedTrack selectedTrack =
+                        (ShortsCreationSelectedTrack) ((Optional<?>) obj).orElse(null);
+                return selectedTrack == null || !selectedTrack.x();
             case 17:
                 return Project.isEditable((Project) obj);
-            case 18:
-                Project musicProject = (Project) obj;
-                return musicProject instanceof SegmentList;
             case 19:
                 return ((Throwable) obj) instanceof ApiException;
             default:
